The method that reads a shape from a stream repeats the same field reads nine times: types 1 to 3 share one layout and types 4 to 9 share another, yet each type has its own copy. This makes the record layout hard to see, and a change to it must be made in many places. The reads should be grouped by layout without changing what gets read for any type.

In `read`, the leading byte goes into `type`, and a switch then reads the fields for that type. Apart from case 0 and case 10, there are only two layouts. Cases 1, 2 and 3 each read `color` as an int and then `width` and `height` as shorts. Cases 4 through 9 each read the same three values and then `secondX` and `secondY` as shorts. Each copy is written out in full, so nine nearly identical blocks sit under the layout comment, which already names just these two groups. Someone adding a field, or checking whether arcs read their angles the same way triangles read their third corner, has to compare every block line by line.

The fix is to stack the case labels so each layout appears once. Cases 1 to 3 fall through to a single block of three reads, and cases 4 to 9 fall through to a single block of five. I also considered one block for all of cases 1 to 9, with the two extra reads behind a test such as `type >= 4`. That saves a few more lines, but it puts a range comparison where the rest of the method dispatches by exact label, and it ties the grouping to numbering rather than to the labels themselves. Stacked labels keep the switch as the single place that decides the layout, match the wording of the comment above it, and need no change to `draw`, whose cases all make different Graphics calls.

Behaviour must stay exactly the same, because sprite sheets already stored in this format are read through this method. For every type, the fields are read in the same order and are the same size, and each group still ends in `break`, so nothing falls into case 10. Case 0 and case 10 are untouched. An unknown type still matches no label and reads nothing beyond the type byte. Error handling is unchanged too: if the stream ends partway through a record, the exception is still raised at the same read and swallowed by the surrounding catch. The fields read before that point keep their new values, and the rest keep their old ones. No caller sees a difference. The sheet code creates shapes with the no-argument constructor and calls `read`, and neither of these changes.

Two examples. Suppose the stream holds byte 2, int 0xff0000, short 10 and short 20. Today case 2 sets `color` to 0xff0000, `width` to 10 and `height` to 20. With the grouped labels, the shared block for 1 to 3 sets exactly the same values. Now suppose it holds byte 7, int 0x00ff00 and shorts 40, 40, 90, 180. Today case 7 gives `width` 40, `height` 40, `secondX` 90 and `secondY` 180, and the grouped block for 4 to 9 gives the same, so `draw` still calls `fillArc` with start angle 90 and arc angle 180.

A test should feed one record of each type from 1 to 10 through `read` and check every field afterwards, and it should check that the stream position after each record matches the number of bytes that type is supposed to take. That would catch a misplaced label or a lost `break`. A truncated record of type 5 that ends after `height` should leave `secondX` and `secondY` at their earlier values.

@@ -88,55 +88,17 @@
                     this.image = images[in.readByte()];
                     break;
                 case 1:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    break;
                 case 2:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    break;
                 case 3:
                     color = in.readInt();
                     width = in.readShort();
                     height = in.readShort();
                     break;
                 case 4:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    secondX = in.readShort();
-                    secondY = in.readShort();
-                    break;
                 case 5:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    secondX = in.readShort();
-                    secondY = in.readShort();
-                    break;
                 case 6:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    secondX = in.readShort();
-                    secondY = in.readShort();
-                    break;
                 case 7:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    secondX = in.readShort();
-                    secondY = in.readShort();
-                    break;
                 case 8:
-                    color = in.readInt();
-                    width = in.readShort();
-                    height = in.readShort();
-                    secondX = in.readShort();
-                    secondY = in.readShort();
-                    break;
                 case 9:
                     color = in.readInt();
                     width = in.readShort();
